Calling stop() on the gyroscope listener does not reliably end a timed series. A reading that was already queued when the listener was unregistered still gets delivered and schedules a fresh restart. A restart that is already running on the timer thread can also register the sensor again right after stop(). The caller has usually dropped its reference by then, so the series keeps running and can no longer be stopped. The same queued readings also let one registration deliver more than one value. After stop(), no more readings should arrive and nothing should re-register, and each registration should deliver at most one reading.

Today the listener runs a series of single readings. start() calls stop() and registers for the gyroscope. Each onSensorChanged calls stop(), which cancels frequencyTimer and unregisters. When frequency is positive, it then builds a new Timer whose task calls start() again after frequency milliseconds, and it hands the three rates to resultHandler.onSuccess as a Gyro. The external stop() is the same method the listener uses internally. Nothing records whether the caller actually wants the series to continue.

This is where the trouble starts. Sensor events are posted to the listener's thread, so unregisterListener does not guarantee that no further onSensorChanged arrives. Take frequency 1000, with the caller stopping the helper and building a new listener in its place. If a reading was already queued, it arrives after stop(). The present onSensorChanged calls stop() again, which does nothing useful, then creates a new Timer and schedules start() for one second later. That timer re-registers the old listener, and every reading it gets schedules the next one. The caller has replaced its reference, so nobody can stop this chain.

The second path is a race between threads. The timer task runs start() on the Timer's thread while the caller's stop() runs on another. If the task has already begun when frequencyTimer.cancel() is called, cancel does not stop it. start() then runs its own stop() and registerListener after the caller believes everything is off. frequencyTimer is an unsynchronised field that both threads read and that onSensorChanged replaces, so the outcome depends on timing.

Queued readings also break the one-reading-per-registration promise. If two events are queued for one registration, the first delivers a value and schedules timer A. The second calls stop(), which cancels A, then schedules timer B and delivers a second value. The series survives, but the handler sees two readings where it expected one.

The fix needs two pieces of state, guarded by the listener's own lock. A running flag is true between start() and stop(). A registered flag is true only while a registration is still waiting for its reading. The public start() clears any previous series, sets running and registers. The public stop() clears running, cancels the timer, unregisters and clears registered. The restart no longer goes through the public start(), because that would call stop() and clear running. Instead, the timer task calls a private synchronized register(), which returns at once if running is false. A task that already started before stop() will wait for the lock, see that running is false, and do nothing.

onSensorChanged takes the lock and returns right away when registered is false. This drops both a late reading after stop() and the second of two queued readings. Otherwise it clears registered, cancels the old timer so its thread ends, unregisters, and schedules the restart exactly as now. It builds the Gyro inside the lock, but calls onSuccess after leaving it. That way a slow handler does not keep the timer thread or a caller's stop() waiting. A handler that calls stop() or start() from inside onSuccess would also have worked under the lock, since Java monitors are reentrant. Delivering after the lock is simply the safer choice.

I considered a smaller fix: checking frequencyTimer or a cancelled state inside the task. A cancelled Timer exposes no query for that, and a late onSensorChanged replaces the field with a fresh Timer anyway. So the intent has to live in explicit state. I also considered a per-series generation counter, so that a stale task could never register under a newer series. An in-flight task that runs after a quick stop-then-start only calls registerListener again for the same listener and sensor, and registered is already true, so it cannot start a second chain. I leave the counter out.

Behaviour that callers rely on stays the same. With frequency 0, start() registers, the first reading unregisters, nothing is scheduled, and exactly one Gyro with watchID 0 is delivered, as now. With a positive frequency, the gap between readings is still frequency milliseconds plus the sensor delay. The log lines keep their text. The re-registration logs "gyro listener started with frequency of ..." each time, just as the old start() did on every restart. A failing registerListener is still only logged, and onError is still never called. The Helper still calls stop() and then constructs and starts a new listener, and that sequence now really ends the old series. The header comment and the stop() comment have to describe the new guarantees. The comment in the timer task must say that the next registration happens only while the listener is still started.

A test should call onSensorChanged twice in a row after one start() with frequency 1000. It should expect one onSuccess and a single pending restart. A second test should call stop() and then deliver a reading. It should expect no onSuccess and no later registration. A third should run the restart task after stop() and check that registerListener is not called again. A frequency 0 case should still give exactly one reading and no timer.

@@ -1,7 +1,9 @@
 /*
  * Delivers gyroscope readings to a GyroResultHandler, one reading per registration.
- * onSensorChanged unregisters, schedules start again after frequency milliseconds when frequency
- * is positive, and passes the three rates on as a Gyro. start ignores the boolean returned by
+ * onSensorChanged unregisters, schedules a new registration after frequency milliseconds when
+ * frequency is positive, and passes the three rates on as a Gyro. Readings that arrive after the
+ * registration has ended are dropped, and once stop is called no pending or running restart
+ * registers again, so stop ends the series for good. start ignores the boolean returned by
  * registerListener and only logs exceptions, so the handler's onError is never called from here.
  */
 package com.galvovik.advantage.controller.listener;
@@ -30,6 +32,14 @@
 	private SensorManager sensorManager;
 	
 	private GyroResultHandler resultHandler;
+	/**
+	 * True between start() and stop(); a scheduled restart only registers while this holds.
+	 */
+	private boolean running = false;
+	/**
+	 * True while a registration is still waiting for its one reading.
+	 */
+	private boolean registered = false;
 	
 	public GyroListener(Context _context ,GyroResultHandler _resultHandler,int _frequency){
 		context = _context;
@@ -38,12 +48,26 @@
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	}
 	
-	public void start()
+	public synchronized void start()
     {
     	stop();
+    	running = true;
+    	register();
+    }
+
+    /**
+     * Registers for the next reading, unless stop() has been called since the series began.
+     */
+    private synchronized void register()
+    {
+    	if (!running)
+    	{
+    		return;
+    	}
         try
         {
         	sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+        	registered = true;
         	Log.i("gyro listener started with frequency of " + frequency);
 
         }
@@ -53,15 +77,18 @@
         }
     }
 
-    public void stop()
+    public synchronized void stop()
     {
+    	running = false;
     	if (sensorManager != null)
     	{
-    		// Cancelling drops a pending restart, so stop ends a timed series as well as the
+    		// Cancelling drops a pending restart, and clearing running keeps a restart that is
+    		// already under way from registering, so stop ends a timed series as well as the
     		// current registration.
     		frequencyTimer.cancel();
     		sensorManager.unregisterListener(this);
     	}
+    	registered = false;
     }
 	
 	@Override
@@ -70,25 +97,39 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Take one reading, then re-register after the configured delay
-		stop();
-		if(frequency>0){
-			TimerTask task = new TimerTask() {
-		
-				@Override
-				public void run() {
-					// Runs on the Timer's thread, which then makes the next registration.
-					start();
-				}
-			};
-			frequencyTimer=new Timer();
-			frequencyTimer.schedule(task, frequency);
+		Gyro gyro = null;
+		synchronized (this) {
+			// Drop readings that were already queued when the registration ended, so each
+			// registration gives at most one reading and schedules at most one restart.
+			if (!registered) {
+				return;
+			}
+			// Take one reading, then re-register after the configured delay
+			registered = false;
+			frequencyTimer.cancel();
+			sensorManager.unregisterListener(this);
+			if(frequency>0){
+				TimerTask task = new TimerTask() {
+			
+					@Override
+					public void run() {
+						// Runs on the Timer's thread, which then makes the next registration
+						// unless stop() has been called in the meantime.
+						register();
+					}
+				};
+				frequencyTimer=new Timer();
+				frequencyTimer.schedule(task, frequency);
+			}
+			if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
+			{
+				// Android reports rotation rates in rad/s around the device's x, y and z axes; this
+				// listener always passes 0 as the watchID.
+				gyro=new Gyro(event.values[0], event.values[1], event.values[2], 0);
+			}
 		}
-		if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
-		{
-			// Android reports rotation rates in rad/s around the device's x, y and z axes; this
-			// listener always passes 0 as the watchID.
-			Gyro gyro=new Gyro(event.values[0], event.values[1], event.values[2], 0);
+		// Delivered outside the lock so a slow handler does not hold up a restart or a stop.
+		if (gyro != null) {
 			resultHandler.onSuccess(gyro);
 		}
 	}
